The drawer menu adapter binds each entry's icon and text through a long switch, with one case per menu entry. Any entry without a case shows nothing new: a recycled row simply keeps the icon and label of whatever entry it showed before. The result is a menu row that looks like a different section, and nothing flags it. The view-type numbers 0 and 1 are also repeated as bare literals in three methods. I want each entry's icon and text declared once, and any unmapped entry to render as a clean blank row instead of stale content.

Right now getView handles item rows by inflating item_drawer_layout once, or reusing a recycled view and pulling its ViewHolder from the tag. It then switches on the DrawerItems value. Every case makes the same two calls, setIcon with a drawable and setText with a string, then breaks. The comment above the switch already admits the gap. An enum value with no case falls through the switch untouched, so the recycled row's previous icon and text stay in place.

The cause is structural. The switch mixes two jobs: knowing which resources belong to which entry, and pushing those resources into the views. Because of that, "no mapping" and "already bound" look the same. Nothing in the bind path ever resets a row. It only overwrites one, and only when a case matches. Adding an entry to DrawerItems without also adding a case is an easy mistake, and it produces a row that shows the wrong content rather than failing in any visible way.

I want to separate the two jobs. The mapping becomes data: a static EnumMap from DrawerItems to a small Row holder with two fields, a @DrawableRes icon and a @StringRes text. A static block fills it with exactly the eleven pairs the switch holds today. Binding becomes one lookup. If a Row exists, set its icon and text. If not, clear the holder. The switch, with its forty-odd lines of near-identical cases, goes away.

Why an EnumMap and not simply a default branch in the switch? A default branch that clears the row would fix the stale content. But every new entry would still need a four-line case, and the pairs would stay buried inside getView. With a table, each entry's appearance is declared in one line next to the others, and the bind code does not grow as the menu grows. EnumMap is the natural choice for enum keys: ordinal-indexed, no hashing, and iteration in declaration order if anything ever needs to walk it.

I considered putting the icon and text on the DrawerItems enum itself as constructor arguments. That would make a missing mapping a compile error, which is attractive. But DrawerItems lives in the support package and is probably used elsewhere without any knowledge of drawer resources. Changing its shape means touching another file, and this task is about this adapter. The table keeps the change local.

Clearing needs a new method on ViewHolder. I cannot reuse setText with a resource id, because there is no valid id meaning "nothing", and passing 0 to TextView.setText(int) throws a resource-not-found exception. So the holder gets a clear method. It calls mIcon.setImageDrawable(null) and mText.setText(null). The null argument resolves to the CharSequence overload, since null cannot be an int, and TextView treats null text as empty. setImageDrawable(null) removes any drawable the recycled row carried. After this, a row that reaches the bind path always ends up in a state determined only by its own item. That is the property the old code lacked.

While I am changing the bind path, I also want to name the view types. getViewTypeCount returns 2, getItemViewType returns 0 or 1, and getView compares against 0. These three places have to agree, and the javadoc on getViewTypeCount warns about exactly that. I will add TYPE_ITEM, TYPE_DIVIDER and TYPE_COUNT as private constants and use them in all three places. The values stay 0, 1 and 2, because ListView requires types to fall in the range zero to count minus one. So recycling behaves exactly as before. The example comment in getItemViewType will name the constants along with their numbers, so it stays accurate.

Take Setting as a concrete case. Today the Setting case calls setIcon(R.drawable.ic_drawer_setting) and setText(R.string.drawer_layout_setting). After the change, ROWS.get(DrawerItems.Setting) returns a Row holding those same two ids, and the same two ViewHolder calls run with them. The same is true for AddFriend, Follow, Dynamics, Wallet, Orders, Appointment, Teacher, Class, Match and Service. Each pair is copied from its case unchanged. For every entry the switch covers today, the drawer looks exactly the same.

Now suppose a twelfth value is added to DrawerItems later and placed in the drawer array without any other change. Today, if that row reuses a view that last showed Wallet, it displays the wallet icon and the wallet label. Tapping it still reports the new item, so what the user sees and what happens disagree. After the change, ROWS.get returns null, clear runs, and the row shows no icon and no text. A blank row is an obvious sign of a missing mapping. A row quietly impersonating Wallet is not.

A few edge cases are worth checking. The table lookup only happens on the TYPE_ITEM branch, and that branch is only taken when getItem(position) is non-null, so ROWS.get never sees a null key. Even if it did, EnumMap.get(null) returns null rather than throwing, which would just lead to clear. The old switch would have thrown a NullPointerException when switching on a null enum, so the new path is no less safe. Divider rows are untouched: they are inflated from item_drawer_divider once and returned as they are. Their view type number is unchanged, so a divider view is never handed to the item branch and cast to ViewHolder.

The static block runs when the class is first loaded. It refers only to R.drawable and R.string fields, which the switch already used, plus the DrawerItems constants. Nothing in it depends on a Context, so building it once per class rather than once per adapter is safe. The Row fields are private inside a private static nested class. The outer class can still read them, and nothing outside the adapter learns about the type.

Callers are not affected. MainActivity builds the adapter with new DrawerLayoutAdapter(DRAWER_ITEMS). The constructor, getCount, getItem, getItemId and the public ViewHolder API keep their signatures. The only addition to ViewHolder is the public clear method, and the private Row class is nested in the adapter itself. The comment above the old switch describes behaviour that no longer exists, so it goes with the switch. In its place, a new comment explains that unmapped entries are blanked rather than left stale. The file header, which says rows cache their icon and text views in a ViewHolder, remains true.

For tests, the most useful check walks DrawerItems.values() and binds a row for each value through getView, for example under Robolectric. It would assert that every value produces a non-empty text, which catches any future entry added without a table line. A second check should pin the recycling fix: bind Wallet into a view, then pass that same view back as convertView for an unmapped item. The icon's drawable should be null and the text empty. A third should confirm that a recycled item view bound to Setting after Wallet shows Setting's resources. Finally, a divider position should return a divider view and never touch ViewHolder.

Four parts need to change together: the imports for EnumMap and Map, the constants and table at the top of the class, the type methods, and the bind path in getView. A fifth is ViewHolder, which gains clear and is followed by the Row holder. Keeping everything the resources depend on inside this file means the change can be reviewed without looking at any other file.

@@ -18,7 +18,34 @@
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.support.DrawerItems;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrawerLayoutAdapter extends BaseAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Icon and text for every drawer entry, declared in one place. An entry with no mapping here
+     * is drawn as a blank row instead of keeping whatever a recycled row showed before.
+     */
+    private static final Map<DrawerItems, Row> ROWS = new EnumMap<>(DrawerItems.class);
+
+    static {
+        ROWS.put(DrawerItems.AddFriend, new Row(R.drawable.ic_drawer_add, R.string.drawer_layout_add_friend));
+        ROWS.put(DrawerItems.Follow, new Row(R.drawable.ic_drawer_follow, R.string.drawer_layout_follow));
+        ROWS.put(DrawerItems.Dynamics, new Row(R.drawable.ic_drawer_dynamics, R.string.drawer_layout_dynamics));
+        ROWS.put(DrawerItems.Wallet, new Row(R.drawable.ic_drawer_wallet, R.string.drawer_layout_wallet));
+        ROWS.put(DrawerItems.Orders, new Row(R.drawable.ic_drawer_orders, R.string.drawer_layout_orders));
+        ROWS.put(DrawerItems.Appointment, new Row(R.drawable.ic_drawer_appointment, R.string.drawer_layout_appointment));
+        ROWS.put(DrawerItems.Teacher, new Row(R.drawable.ic_drawer_teacher, R.string.drawer_layout_teacher));
+        ROWS.put(DrawerItems.Class, new Row(R.drawable.ic_drawer_class, R.string.drawer_layout_class));
+        ROWS.put(DrawerItems.Match, new Row(R.drawable.ic_drawer_match, R.string.drawer_layout_match));
+        ROWS.put(DrawerItems.Service, new Row(R.drawable.ic_drawer_service, R.string.drawer_layout_service));
+        ROWS.put(DrawerItems.Setting, new Row(R.drawable.ic_drawer_setting, R.string.drawer_layout_setting));
+    }
 
     /**
      * Null slots mark divider positions; the array is used as given, and its length is the row
@@ -52,20 +79,21 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, items {AddFriend, null, Setting} give types 0, 1, 0.
-        return getItem(position) != null ? 0 : 1;
+        // For example, items {AddFriend, null, Setting} give types TYPE_ITEM, TYPE_DIVIDER,
+        // TYPE_ITEM, that is 0, 1, 0.
+        return getItem(position) != null ? TYPE_ITEM : TYPE_DIVIDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Item rows are inflated once and reused through the tag; checking the type first keeps a
         // divider view from being cast to ViewHolder.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             ViewHolder vh;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_layout, parent, false);
@@ -74,53 +102,14 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Each listed case sets both icon and text; an enum value with no case here leaves the
-            // recycled row's previous icon and text in place.
-            switch ((DrawerItems) getItem(position)) {
-                case AddFriend:
-                    vh.setIcon(R.drawable.ic_drawer_add);
-                    vh.setText(R.string.drawer_layout_add_friend);
-                    break;
-                case Follow:
-                    vh.setIcon(R.drawable.ic_drawer_follow);
-                    vh.setText(R.string.drawer_layout_follow);
-                    break;
-                case Dynamics:
-                    vh.setIcon(R.drawable.ic_drawer_dynamics);
-                    vh.setText(R.string.drawer_layout_dynamics);
-                    break;
-                case Wallet:
-                    vh.setIcon(R.drawable.ic_drawer_wallet);
-                    vh.setText(R.string.drawer_layout_wallet);
-                    break;
-                case Orders:
-                    vh.setIcon(R.drawable.ic_drawer_orders);
-                    vh.setText(R.string.drawer_layout_orders);
-                    break;
-                case Appointment:
-                    vh.setIcon(R.drawable.ic_drawer_appointment);
-                    vh.setText(R.string.drawer_layout_appointment);
-                    break;
-                case Teacher:
-                    vh.setIcon(R.drawable.ic_drawer_teacher);
-                    vh.setText(R.string.drawer_layout_teacher);
-                    break;
-                case Class:
-                    vh.setIcon(R.drawable.ic_drawer_class);
-                    vh.setText(R.string.drawer_layout_class);
-                    break;
-                case Match:
-                    vh.setIcon(R.drawable.ic_drawer_match);
-                    vh.setText(R.string.drawer_layout_match);
-                    break;
-                case Service:
-                    vh.setIcon(R.drawable.ic_drawer_service);
-                    vh.setText(R.string.drawer_layout_service);
-                    break;
-                case Setting:
-                    vh.setIcon(R.drawable.ic_drawer_setting);
-                    vh.setText(R.string.drawer_layout_setting);
-                    break;
+            // Every bind leaves the row showing only this item: mapped entries overwrite icon and
+            // text, unmapped ones clear both so nothing from a recycled row survives.
+            Row row = ROWS.get((DrawerItems) getItem(position));
+            if (row != null) {
+                vh.setIcon(row.mIconRes);
+                vh.setText(row.mTextRes);
+            } else {
+                vh.clear();
             }
         } else {
             // Divider rows carry no data, so a recycled divider is returned unchanged.
@@ -156,5 +145,28 @@
         public void setText(@StringRes int resId) {
             mText.setText(resId);
         }
+
+        /**
+         * Removes the icon and text, for entries that have nothing to show.
+         */
+        public void clear() {
+            mIcon.setImageDrawable(null);
+            mText.setText(null);
+        }
+    }
+
+    /**
+     * The icon and text resources shown for one drawer entry.
+     */
+    private static class Row {
+        @DrawableRes
+        private final int mIconRes;
+        @StringRes
+        private final int mTextRes;
+
+        private Row(@DrawableRes int iconRes, @StringRes int textRes) {
+            mIconRes = iconRes;
+            mTextRes = textRes;
+        }
     }
 }
